When EnterExitCommand is asked for a value for an EnterExitState, it depends on the enter and exit specs even though neither affects the answer. If one of them is absent, the call fails with a NullPointerException where a plain default, or the change value, is all that is needed. Make the value mode depend only on what it returns: nothing from the specs for ordinals 0 and 1, and only the change for ordinal 2. Keep it clearly apart from the transition mode. Results for fully populated specs, and the treatment of any other ordinal, must stay as they are.

The object serves two modes from one invoke method. Kind 0 answers a TransitionInfo, and every other kind casts its argument to EnterExitState, switches on the ordinal and produces a PackedFloats. The second mode has only two real answers: ordinals 0 and 1 give PackedFloats.DEFAULT, and ordinal 2 gives enterExitSpecs.change.value. The rest of that branch is noise, and some of the noise has consequences.

The cause is a set of locals that are assigned and never used. Ordinal 0 reads enterExitSpecs.enter.spec, ordinal 1 reads both enter.spec and exit.spec, and ordinal 2 reads exit.spec. None of them reaches the PackedFloats. Because each read goes through enter or exit, a null there throws before the value is built. They also mislead a reader, who has to work out that a spec fetched right beside the result plays no part in it.

Take a command of kind 1 whose specs have a null enter, and invoke it with a state of ordinal 0. Today enterExitSpecs.enter.spec throws a NullPointerException, although the answer would have been the constant default. With the new lines the same call returns a new PackedFloats holding PackedFloats.DEFAULT. Likewise, with a null exit and a change value of v, ordinal 2 throws today and gives a PackedFloats built from v afterwards. With enter, exit and change all present, ordinals 0 and 1 give the default and ordinal 2 gives v, both before and after.

I could guard the reads with null checks, but that would protect values nobody wants. Dropping the reads is simpler and removes the dependency itself. I also move the value calculation into a private method, valueFor, that takes an EnterExitState and returns PackedFloats. That leaves invoke to choose the mode and cast, and it lets each case return directly. The packedFloats local, declared above the outer switch although only one mode fills it, then has no purpose and goes as well.

Ordinals 0 and 1 share one case label, since their answers are identical once the unused reads are gone. I keep the switch on ordinal() and do not move to the named constants of EnterExitState. The names suggest an order, but matching them to 0, 1 and 2 would rest on the declaration of that type, which would have to be checked first, and the task does not need it. I leave the transition mode alone, because there the enter and exit specs probably are the answer.

The failure paths that belong to the input stay. A null argument in the value mode still throws when ordinal() is called on it, and an argument of another type still fails at the cast, which remains in invoke. An ordinal outside 0 to 2 still goes to SelectionAdjuster.noWhenBranchMatched(), and if that returns, the result is still null. Ordinal 2 still needs specs and its change to be present, which is right because the result comes from there. For ordinals 0 and 1 even a null specs no longer matters.

The only difference a caller can notice is that some calls which throw today return a value instead. Code that relies on that exception to detect incomplete specs would lose the signal, but that seems unlikely, since the exception comes from reads whose results are discarded. The public fields, the constructor and the signature of invoke keep their form. The header comment describes the two modes, so it should also say what the value mode depends on; otherwise someone could reintroduce such a read without seeing that it matters.

Tests should pin the value mode with kind 1. Ordinals 0 and 1 should give the default with enter and exit both null, and ordinal 2 should give the change value under the same condition. The same three ordinals with fully populated specs guard the existing results. One more case, ordinal 2 with a null change, should still throw, so that the new tolerance does not spread to an input the answer really needs.

@@ -2,7 +2,8 @@
  * Function object with two modes, chosen by kind. Kind 0 takes a TransitionInfo and returns the
  * enter spec for a PreEnter-to-Visible change, the exit spec for a Visible-to-PostExit change, and
  * Transitions.NONE otherwise. Any other kind takes an EnterExitState and returns a PackedFloats:
- * the default value for ordinals 0 and 1, and the change value for ordinal 2.
+ * the default value for ordinals 0 and 1, and the change value for ordinal 2. That mode does not
+ * depend on the enter or exit specs, and its default value does not depend on specs at all.
  */
 package unnamed;
 
@@ -17,11 +18,27 @@
         this.specs = enterExitSpecs;
     }
 
+    // Value mode: reads specs.change for ordinal 2 only, and never the enter or exit specs.
+    private PackedFloats valueFor(EnterExitState state) {
+        switch (state.ordinal()) {
+            case 0:
+            case 1:
+                return new PackedFloats(PackedFloats.DEFAULT);
+            case 2:
+                // Only ordinal 2 takes its value from specs.change instead of the default.
+                return new PackedFloats(this.specs.change.value);
+            default:
+                // Any other ordinal goes to noWhenBranchMatched; if that returns, the
+                // method returns null.
+                SelectionAdjuster.noWhenBranchMatched();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
         EnterExitSpecs enterExitSpecs = this.specs;
-        PackedFloats packedFloats;
         switch (b)
         {
             case 0:
@@ -40,33 +57,7 @@
                 return Transitions.NONE;
 
             default:
-
-                switch (((EnterExitState) obj).ordinal()) {
-                    case 0: {
-                        Spec anim = enterExitSpecs.enter.spec;
-                        packedFloats = new PackedFloats(PackedFloats.DEFAULT);
-                        break;
-                    }
-                    case 1: {
-                        Spec enterAnim = enterExitSpecs.enter.spec;
-                        Spec exitAnim = enterExitSpecs.exit.spec;
-                        packedFloats = new PackedFloats(PackedFloats.DEFAULT);
-                        break;
-                    }
-                    case 2: {
-                        Spec anim = enterExitSpecs.exit.spec;
-                        // Only ordinal 2 takes its value from specs.change instead of the default.
-                        packedFloats = new PackedFloats(enterExitSpecs.change.value);
-                        break;
-                    }
-                    default:
-                        // Any other ordinal goes to noWhenBranchMatched; if that returns, the
-                        // method returns null.
-                        SelectionAdjuster.noWhenBranchMatched();
-                        packedFloats = null;
-                        break;
-                }
-                return packedFloats;
+                return valueFor((EnterExitState) obj);
         }
     }
 }
